Opening a port on this device is stricter about the port name than it needs to be. Only the exact spellings "COM1" or "com1" (through COM6) are accepted. "Com1", or a name with a stray space around it as it might come from a settings field, quietly fails with -1. A baud rate with surrounding whitespace also fails.

Port and rate matching should ignore case and surrounding whitespace, with the mapping kept in one readable place. Everything else should behave as today: the same return codes, the fallback to 9600 for unsupported rates, and the same device calls.

Today open turns the caller's strings into device constants through two long hand-written blocks. The first is an if/else chain that compares com against twelve literals with compareTo: "COM1" and "com1", "COM2" and "com2", and so on up to COM6. The second is a switch on Integer.parseInt(baudRate) with eight cases plus a default. Each branch reads one named static field from SerialCom by reflection. Between them, these blocks are most of the method's body. They are also why the accepted input is narrower than it looks.

The port check is the real weakness. Because only the all-upper and all-lower spellings are listed, a mixed-case name misses every branch. The existing comment admits this with the example "Com1", and such a name lands in the final else, which clears mSerialPort and m_uart_buffer and returns -1. A name with a leading or trailing blank fails the same way.

Port names usually come from configuration or a UI field, so a trailing space or a different capitalisation is an ordinary input. The -1 tells the caller nothing about why the open failed.

The baud side has a smaller version of the same problem. Integer.parseInt rejects " 9600" with a NumberFormatException. That lands in the catch, which logs it, clears the two fields and returns -1. The rate is valid; only the surrounding whitespace is wrong.

There is also a redundant read at the top of open. iBaudRate is first loaded from SERIAL_BOUDRATE_9600, and the comment says the switch always overwrites it. That is true, so the read does nothing useful.

I want to replace both blocks with lookups driven by small tables kept as static fields on the class. PORT_NAMES lists "COM1" through "COM6". BAUD_RATES and BAUD_FIELDS pair each supported rate with the exact SerialCom field name, and DEFAULT_BAUD_FIELD names the 9600 fallback. Two small static helpers, placed before close, do the matching. portFieldName trims com, upper-cases it with Locale.ROOT and returns "SERIAL_TYPE_" plus the matching table entry, or null when nothing matches. baudFieldName trims baudRate, parses it, and returns the paired field name or the 9600 default. open then reads the single field it was given, exactly as the old branches did.

Because the field name is built only from a table entry and never from the raw input, an odd string cannot make open look up some unrelated field. Using Locale.ROOT keeps the upper-casing independent of the device's default locale. The only new import is java.util.Locale.

I considered just adding more literals to the chain, or calling equalsIgnoreCase on each branch. That would keep six near-identical reflective reads and still not handle whitespace. Building the field name directly from the normalised input, without a table, would be shorter, but it would accept anything of the form "COMx" and then fail inside reflection with a logged NoSuchFieldException instead of the clean -1 path. The table keeps the rejected cases on the same path they take today.

One entry needs care. The 115200 case maps to the field SERIAL_BOUDRATE_115000, not a field spelled 115200. That is the device class's constant name, so BAUD_FIELDS must carry it unchanged. Every other field name also keeps its existing spelling, including BOUDRATE.

Evaluation order and failure handling stay as they are now. mSerialPort is still created with newInstance and m_uart_buffer still allocated before the port is checked. An unmatched port still clears both fields and returns -1, under the same comment about not letting close act on a handle that was never opened. The port is still resolved before the baud rate is parsed, so a request that is bad in both still fails on the port first.

A null com threw a NullPointerException from compareTo and was caught as -1. Now it throws from trim and is caught the same way. A null baudRate used to fail in parseInt; it now fails in trim, still inside the try, with the same -1. Numeric rates outside the table still select 9600, as the old default branch did. The connectCom call and the -2 and -3 paths are outside the region I am changing.

Removing the early 9600 read means iBaudRate is assigned once, from the resolved field, and the stale comment about it goes with it. The only observable difference is in a case that should not occur on a working device: if the SERIAL_BOUDRATE_9600 field were missing, the old code failed before creating the handle, and the new code fails only when that field is actually selected. Either way it ends in the catch with -1.

Two examples show the difference. With com "Com1" and baudRate "9600", the current code reaches the else and returns -1 without touching the device. With the new lines, "Com1" normalises to "COM1", resolves to SERIAL_TYPE_COM1, the rate resolves to SERIAL_BOUDRATE_9600, and open goes on to the device open and connect. With com " com3 " and baudRate " 57600", the current code also returns -1 on the port. With the new lines, the port resolves to SERIAL_TYPE_COM3, the rate parses to 57600, finds no entry and selects SERIAL_BOUDRATE_9600, just as an unpadded "57600" does today.

Some comments and docs have to follow. The class header currently says only that open maps the name and rate onto constants; it should state the accepted forms and the fallback. The javadoc for open's parameters should say that case and surrounding whitespace are ignored and list the supported rates. The inline comment about "Com1" falling through becomes false and is replaced.

A test should pin down several things. Each of COM1 to COM6 should resolve in upper, lower and mixed case, with and without surrounding blanks. "COM7", "COM" and an empty string should give -1 with mSerialPort cleared. Each of the eight listed rates should select its field, including 115200 selecting SERIAL_BOUDRATE_115000. An unlisted number should select 9600, and a non-numeric rate should give -1. Because the device classes come from an external loader, such a test would probably need a stand-in SerialCom with the same static fields. The two helpers are static and work on plain strings, so most of these cases can probably be checked against them directly, without any device.

@@ -1,7 +1,9 @@
 /*
  * Drives a serial port on a device whose SerialCom and DeviceCommon classes are loaded at
  * construction through an external class loader and used entirely by reflection. open maps the
- * port name and baud rate onto that class's constants, then opens and connects with 8 data bits,
+ * port name (COM1 to COM6, matched ignoring case and surrounding whitespace) and baud rate
+ * (numeric rates without a matching constant fall back to 9600) onto that class's constants,
+ * then opens and connects with 8 data bits,
  * no parity, one stop bit and no flow control. Any failure clears the port handle and buffer and
  * returns -1, -2 or -3. readData serves bytes first from a carry-over buffer filled when an
  * earlier device read returned more than the caller asked for, then from one device read.
@@ -14,8 +16,28 @@
 import com.pax.poslink.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class serialPort_VR100 extends ASerialPort {
+
+	/**
+	 * Port names accepted by open, compared after trimming and upper-casing the caller's name.
+	 * Each one is read from SerialCom as the field SERIAL_TYPE_ followed by the name.
+	 */
+	private static final String[] PORT_NAMES = {"COM1", "COM2", "COM3", "COM4", "COM5", "COM6"};
+
+	/**
+	 * Supported baud rates and the SerialCom field each one selects, paired by position.
+	 */
+	private static final int[] BAUD_RATES = {1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200};
+	private static final String[] BAUD_FIELDS = {"SERIAL_BOUDRATE_1200", "SERIAL_BOUDRATE_2400",
+			"SERIAL_BOUDRATE_4800", "SERIAL_BOUDRATE_9600", "SERIAL_BOUDRATE_14400",
+			"SERIAL_BOUDRATE_19200", "SERIAL_BOUDRATE_38400", "SERIAL_BOUDRATE_115000"};
+
+	/**
+	 * Field used for any numeric rate that has no entry in BAUD_RATES.
+	 */
+	private static final String DEFAULT_BAUD_FIELD = "SERIAL_BOUDRATE_9600";
 
 	/**
 	 * If the loader or either class lookup throws, the exception is only logged; open then fails
@@ -34,74 +56,34 @@
 	}
 
 	/**
-	 * @param com      Name of port to open
-	 * @param baudRate BaudRate of port to set
+	 * @param com      Name of port to open, COM1 to COM6; case and surrounding whitespace are ignored
+	 * @param baudRate BaudRate of port to set, as a decimal number; surrounding whitespace is ignored
+	 *                 and rates other than 1200, 2400, 4800, 9600, 14400, 19200, 38400 or 115200
+	 *                 select 9600
 	 * @return If the method succeed, the return value is 0.
 	 */
 	@Override
 	public int open(String com, String baudRate) {
 		int iRet = 0;
 		try {
-			int iCom = 0;
-			// 9600 is read as a starting value before the port name is checked; the switch below
-			// always overwrites it.
-			int iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
-
 			mSerialPort = SerialCom.newInstance();
 			// Each open allocates a fresh 1024-byte carry-over buffer, into which readData stores
 			// surplus device bytes.
 			m_uart_buffer = new byte[1024];
-			// Only the exact all-upper or all-lower spellings match, so "Com1" falls through to
-			// the else branch and returns -1.
-			if (com.compareTo("COM1") == 0 || com.compareTo("com1") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM1").get(SerialCom);
-			else if (com.compareTo("COM2") == 0 || com.compareTo("com2") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM2").get(SerialCom);
-			else if (com.compareTo("COM3") == 0 || com.compareTo("com3") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM3").get(SerialCom);
-			else if (com.compareTo("COM4") == 0 || com.compareTo("com4") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM4").get(SerialCom);
-			else if (com.compareTo("COM5") == 0 || com.compareTo("com5") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM5").get(SerialCom);
-			else if (com.compareTo("COM6") == 0 || com.compareTo("com6") == 0)
-				iCom = (int) SerialCom.getField("SERIAL_TYPE_COM6").get(SerialCom);
-			else {
+			// The name is trimmed and compared without regard to case, so "Com1" and " com1 " both
+			// select COM1. A null name throws here and lands in the catch below, which returns -1.
+			String portField = portFieldName(com);
+			if (portField == null) {
 				// Clearing both fields keeps close from acting on a handle that was never opened.
 				mSerialPort = null;
 				m_uart_buffer = null;
 				return -1;
 			}
-
-			// A non-numeric baudRate throws here and lands in the catch below, which returns -1.
-			switch (Integer.parseInt(baudRate)) {
-				case 1200:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_1200").get(SerialCom);
-					break;
-				case 2400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_2400").get(SerialCom);
-					break;
-				case 4800:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_4800").get(SerialCom);
-					break;
-				case 9600:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
-					break;
-				case 14400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_14400").get(SerialCom);
-					break;
-				case 19200:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_19200").get(SerialCom);
-					break;
-				case 38400:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_38400").get(SerialCom);
-					break;
-				case 115200:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_115000").get(SerialCom);
-					break;
-				default:
-					iBaudRate = (int) SerialCom.getField("SERIAL_BOUDRATE_9600").get(SerialCom);
-					break;
-			}
+			int iCom = (int) SerialCom.getField(portField).get(SerialCom);
+
+			// A non-numeric baudRate throws here and lands in the catch below, which returns -1;
+			// a number with no matching device constant selects 9600.
+			int iBaudRate = (int) SerialCom.getField(baudFieldName(baudRate)).get(SerialCom);
 
 			method = SerialCom.getDeclaredMethod("open", int.class, int.class, String.class);
 			// The device open takes the port constant, the common device mode and the local-host
@@ -135,6 +117,33 @@
 		}
 		// Reached only after an exception, which is then reported as failure.
 		return -1;
+	}
+
+	/**
+	 * @param com Port name as given to open
+	 * @return The SerialCom field name for the port, or null if the name is not COM1 to COM6
+	 */
+	private static String portFieldName(String com) {
+		String name = com.trim().toUpperCase(Locale.ROOT);
+		for (String portName : PORT_NAMES) {
+			if (portName.equals(name))
+				return "SERIAL_TYPE_" + portName;
+		}
+		return null;
+	}
+
+	/**
+	 * @param baudRate Decimal baud rate as given to open
+	 * @return The SerialCom field name for the rate, or the 9600 field if the rate is unsupported
+	 * @throws NumberFormatException if baudRate is not a decimal number
+	 */
+	private static String baudFieldName(String baudRate) {
+		int rate = Integer.parseInt(baudRate.trim());
+		for (int i = 0; i < BAUD_RATES.length; i++) {
+			if (BAUD_RATES[i] == rate)
+				return BAUD_FIELDS[i];
+		}
+		return DEFAULT_BAUD_FIELD;
 	}
 
 	@Override
